The direct input field only ever edits the end of its text. Typed characters are always appended, backspace always removes the last character, and the caret is always drawn after the last character. So a typo early in a long entry can only be fixed by deleting everything after it. The field should keep a caret that the left and right keys move one character at a time. Typing, multi-tap cycling and backspace should act at the caret, and the scrolling view should keep the caret visible. Left and right should still reach the screen when the caret cannot move.

Today the field has no notion of a position inside its text. appendChar ends in text.append, and deleteLastChar removes the character at text.length () - 1. paint measures the whole string and puts the caret line at tx - scrollOffset + textWidth + 1, which is always just past the last character. scrollOffset is a local that starts at 0 each paint and becomes textWidth + 3 - clipWidth only when the text overflows. The view is therefore always pinned to the end. In handleKey a left or right key press reaches none of the branches and returns true, so the field ignores it.

The cause is that the whole editing model is "the end of the buffer". I want one integer, caretPos, ranging from 0 to text.length (). It marks where the next character is inserted and what backspace removes. Every operation that changes the text must keep it correct, and paint must draw from it.

I keep the names appendChar and deleteLastChar and change what they do. appendChar inserts at caretPos and advances it. deleteLastChar removes the character at caretPos - 1 and steps back. The alternative is to rename them and touch every call site in handleKey. That would churn the digit, printable and space branches without changing their logic. Their doc comments now state the caret behaviour, so the names stay honest enough. The multi-tap code needs no change. It calls deleteLastChar and then appendChar. Because appendChar always leaves the caret just past the character it inserted, the pending candidate is always the character before the caret, and it is the one that gets replaced.

Here is a worked case in the middle of the text. The text is "ac" with the caret at 1. Pressing 2 inserts 'a', which gives "aac" with the caret at 2. Pressing 2 again within the deadline deletes index 1, giving "ac" with the caret at 1, and then inserts 'b', giving "abc" with the caret at 2. Under the present lines the same presses would produce "aca" and then "acb", at the end.

For movement I use the key codes -3 for left and -4 for right, as private constants. The class already relies on fixed negative codes, since -8 is hard-wired as a delete key in handleKey. These codes do not collide with any special key the key map assigns: -8, 8, 10, '*', '#' or Integer.MIN_VALUE. The check goes right after the delete test and before the space and digit decoding. That way it runs in every key map, including the branch where multi-tap is disabled.

A small helper, moveCaret, applies a delta of -1 or 1. It returns whether the caret actually moved. It refuses to move while the placeholder is shown, because the placeholder counts as empty and moving through it would be meaningless.

The return value matters to the caller. handleKey's contract is false after acting and true when it took no action. The direct input screen only does its own follow-up work when handleKey returns false and the text is not empty, and it presumably leaves unhandled keys to the surrounding screen. So a real caret move returns false, and a key that hits either end of the text, or the placeholder, returns true. The screen keeps whatever use it had for left and right whenever the field has nothing to do with them. A successful move also clears lastKey. Without that, pressing the same digit after moving would delete whatever happens to sit before the new caret position and put a multi-tap candidate there.

setText puts the caret at the end of the new text. For the placeholder this means its length, so the caret is drawn exactly where it is drawn today. The first typed character goes through appendChar. When isDefaultText is true, appendChar clears the buffer and must also reset caretPos to 0, or the insert would index past the now-empty buffer. Clearing with setText ("") also gives 0, because length is then 0.

appendText is public and its name promises an append. It keeps adding at the end regardless of the caret, and then moves the caret to the end so the caret and the text agree. It also clears lastKey now. Otherwise a pending multi-tap would, on the next press of the same digit, delete the last appended character instead of the candidate. That can already happen before the caret tracks positions, but fixing it belongs to this change.

paint needs the caret's pixel position. When caretPos equals the length, that is textWidth, which is already measured. Otherwise it is theme.measureText of s.substring (0, caretPos), called the same way as the existing measurement. The caret line is drawn at tx - scrollOffset + caretX + 1 instead of using textWidth. The blink test on currentTime % 1000 stays as it is.

Scrolling has to change in kind. If the offset is recomputed from zero every paint, the view either jumps or cannot follow a caret moving left. I make scrollOffset a field that persists between paints, and each paint takes three steps. First it clamps the offset to at most max (0, textWidth + 3 - clipWidth), so deletions pull the text back and a short text never stays shifted. Then it scrolls right only if caretX + 3 - scrollOffset exceeds clipWidth. Finally it scrolls left only if caretX is below scrollOffset. The view stays still while the caret moves inside it.

With the caret at the end, nothing changes visibly. Take textWidth 120 and clipWidth 100. The clamp allows at most 23. The caret test sees 123 - 0 > 100 and sets the offset to 23, which is the value the present code computes. Whenever the caret is at the end, the second test forces the offset up to the maximum and the clamp forces it down to it, so the two coincide. Now move the caret back until caretX is 10. The offset stays at 23 while the caret remains visible. At caretX 10, 10 < 23, so the offset becomes 10 and the caret sits at tx + 1. The old code would keep 23 and draw no caret at that spot at all.

The header comment describes editing through appendChar and deleteLastChar, and it names paint as the only place the multi-tap deadline is enforced. I update it to mention the caret and the fact that moving it ends a pending multi-tap. The handleKey doc lists the key order, so caret movement joins that list, with a note on when left and right report no action. The comment on the scroll example is rewritten for the new rules.

A test should pin down several things. Typing "abc", pressing left twice and typing 'x' gives "axbc". Backspace at caret 0 does nothing, and at caret 1 it removes the first character. Left on an empty field or on the placeholder returns true, and so does right at the end. A multi-tap cycle in the middle replaces only the candidate. appendText after a move still appends at the end. The scroll offset reads 23 for the 120/100 case with the caret at the end.

@@ -3,8 +3,10 @@
  * entry on the digit keys, and draws the text with a scrolling view and a blinking caret. The
  * first instance picks a key map from the core's device checks and the Settings mode, and stores
  * it in static fields shared by every instance. handleKey edits a StringBuffer through appendChar
- * and deleteLastChar, which treat the theme's placeholder text as empty. A pending multi-tap has a
- * deadline that only paint enforces, by clearing lastKey.
+ * and deleteLastChar, which insert and delete at a caret position that the left and right keys
+ * move, and which treat the theme's placeholder text as empty. The view scrolls to keep the caret
+ * visible. A pending multi-tap has a deadline that only paint enforces, by clearing lastKey;
+ * moving the caret ends it at once.
  */
 package unnamed;
 
@@ -81,6 +83,22 @@
 	private int lastKey = -1;
 	private int multiTapIndex;
 	private int fieldHeight;
+
+	/** Key code that moves the caret one character to the left. */
+	private static final int KEY_LEFT = -3;
+	/** Key code that moves the caret one character to the right. */
+	private static final int KEY_RIGHT = -4;
+
+	/**
+	 * Index in text before which typed characters are inserted and after which backspace deletes;
+	 * it ranges from 0 to text.length ().
+	 */
+	private int caretPos;
+	/**
+	 * Pixels the text is shifted left so the caret stays inside the clip; kept between paints so
+	 * the view only scrolls when the caret would leave it.
+	 */
+	private int scrollOffset;
 
 	public MultiTapTextField (final String name, final UiEventListener listener)
 	{
@@ -161,6 +179,8 @@
 		}
 		text.delete (0, text.length ());
 		text.append (s);
+		// The caret goes to the end of the new text, where typing continues.
+		caretPos = text.length ();
 	}
 
 	public final String getText ()
@@ -175,9 +195,11 @@
 	}
 
 	/**
-	 * Keys are tested in order: case toggle, delete, space, digit, printable code, space, submit.
-	 * Returns false after acting on a key and true when it took no action; a read-only field takes
-	 * no action on any key.
+	 * Keys are tested in order: case toggle, delete, caret movement, space, digit, printable code,
+	 * space, submit. Returns false after acting on a key and true when it took no action; a
+	 * read-only field takes no action on any key. The left and right keys take no action when the
+	 * caret is already at that end of the text or the placeholder is shown, so the caller can still
+	 * use them.
 	 */
 	public final boolean handleKey (final int key, final int type)
 	{
@@ -194,6 +216,18 @@
 		{
 			backspace ();
 			return false;
+		}
+
+		if (key == KEY_LEFT || key == KEY_RIGHT)
+		{
+			// Moving the caret commits any pending multi-tap character, so the next digit starts a
+			// new one at the new position.
+			if (moveCaret (key == KEY_LEFT ? -1 : 1))
+			{
+				lastKey = -1;
+				return false;
+			}
+			return true;
 		}
 
 		if (clearKeyEnabled && key == thirdSpecialKey)
@@ -297,36 +331,68 @@
 	}
 
 	/**
-	 * Never deletes from the placeholder, so backspace on an untouched field leaves it in place.
+	 * Moves the caret by delta characters. Returns false and leaves the caret alone when the
+	 * placeholder is shown or the move would leave the text.
+	 */
+	private boolean moveCaret (final int delta)
+	{
+		if (isDefaultText ())
+		{
+			return false;
+		}
+		int target = caretPos + delta;
+		if (target < 0 || target > text.length ())
+		{
+			return false;
+		}
+		caretPos = target;
+		return true;
+	}
+
+	/**
+	 * Deletes the character just before the caret. Never deletes from the placeholder, so
+	 * backspace on an untouched field leaves it in place, and does nothing with the caret at the
+	 * start.
 	 */
 	private void deleteLastChar ()
 	{
-		if (!isDefaultText () && text.length () > 0)
-		{
-			text.deleteCharAt (text.length () - 1);
-		}
-	}
-
+		if (!isDefaultText () && caretPos > 0)
+		{
+			text.deleteCharAt (caretPos - 1);
+			caretPos--;
+		}
+	}
+
+	/**
+	 * Inserts a character at the caret and moves the caret past it, so a pending multi-tap
+	 * candidate is always the character just before the caret.
+	 */
 	private void appendChar (final char c)
 	{
 		// Typing over the placeholder replaces it with the typed character.
 		if (isDefaultText ())
 		{
 			text.delete (0, text.length ());
+			caretPos = 0;
 		}
 		// Case is applied per character at the moment it is typed.
 		char ch = uppercase ? Character.toUpperCase (c) : c;
-		text.append (ch);
+		text.insert (caretPos, ch);
+		caretPos++;
 	}
 
 	public final void appendText (final String s)
 	{
-		// Unlike appendChar, the uppercase flag is not applied to appended text.
+		// Unlike appendChar, the uppercase flag is not applied to appended text. The text always
+		// goes at the end, wherever the caret is, and the caret follows it there; a pending
+		// multi-tap ends so its candidate is not mistaken for the appended text.
 		if (isDefaultText ())
 		{
 			text.delete (0, text.length ());
 		}
 		text.append (s);
+		caretPos = text.length ();
+		lastKey = -1;
 	}
 
 	public final void paint (final Graphics g)
@@ -350,21 +416,37 @@
 
 		String s = text.toString ();
 		int textWidth = theme.measureText (s, Network.textStyle, 0);
+		int caretX = caretPos == s.length () ? textWidth : theme.measureText (s.substring (0, caretPos), Network.textStyle, 0);
 
 		int clipWidth = innerWidth + 2;
 
-		int scrollOffset = 0;
 		// Saves the caller's clip so it can be restored after drawing into the narrower text area.
 		int pClipX = g.getClipX ();
 		int pClipY = g.getClipY ();
 		int pClipWidth = g.getClipWidth ();
 		int pClipHeight = g.getClipHeight ();
 		g.clipRect (tx, ty, clipWidth, height);
-		// Example: with textWidth 120 and clipWidth 100, scrollOffset is 23, so the text starts 23
-		// px left and its end plus caret stays visible.
-		if (textWidth + 3 > clipWidth)
-		{
-			scrollOffset = textWidth + 3 - clipWidth;
+		// The view never scrolls further than needed to show the end of the text plus caret, so
+		// deleting characters pulls the text back into view.
+		int maxScroll = textWidth + 3 - clipWidth;
+		if (maxScroll < 0)
+		{
+			maxScroll = 0;
+		}
+		if (scrollOffset > maxScroll)
+		{
+			scrollOffset = maxScroll;
+		}
+		// The view scrolls only when the caret would leave the clip. Example: with the caret at the
+		// end, textWidth 120 and clipWidth 100, scrollOffset is 23, so the text starts 23 px left
+		// and its end plus caret stays visible; moving the caret back to x 10 then gives 10.
+		if (caretX + 3 - scrollOffset > clipWidth)
+		{
+			scrollOffset = caretX + 3 - clipWidth;
+		}
+		if (caretX < scrollOffset)
+		{
+			scrollOffset = caretX;
 		}
 
 		// Placeholder, read-only, or not fit to parent text is drawn grey; otherwise it is black.
@@ -377,7 +459,7 @@
 			if ((currentTime % 1000) < 500)
 			{
 				g.setColor (0);
-				g.drawLine (tx - scrollOffset + textWidth + 1, top + 4, tx - scrollOffset + textWidth + 1, top + height - 4 - 1);
+				g.drawLine (tx - scrollOffset + caretX + 1, top + 4, tx - scrollOffset + caretX + 1, top + height - 4 - 1);
 			}
 		}
 		g.setClip (pClipX, pClipY, pClipWidth, pClipHeight);
